An animation request can be configured with values that cannot work: a negative or zero duration, a negative start delay, or a missing time unit, direction, transition, interpolator or target component. The builder accepts all of these without complaint. The mistake only shows up later, inside the panel or the animator, while a transition is already under way. That is far from the code that made the mistake, and the panel may already be half switched. Invalid settings should be rejected at the moment they are configured, so a built request is always usable.

Today AnimationRequest.Builder is a plain bag of fields. The constructor stores whatever component it is given. The setters startDirection, animation, startDelay, duration and interpolator copy their arguments without looking at them, and build() copies the fields into a new request. Nothing stops a caller from passing null or a nonsensical number. The only argument the builder reacts to is a null type in pageAnimator, and only because the switch on a null enum throws NullPointerException. The comment next to that switch says so.

The cost shows up downstream. AnimationPanel.performTransition takes request.toComponent and adds it to the panel, snapshots it, and compares request.startDirection with BACKWARD. Then it calls request.animation.render on the two snapshots. startAnimator hands the request to applyTo, which pushes the direction, delay, duration and interpolator into a fresh Animator.Builder.

A null animation therefore surfaces as a NullPointerException inside render. By then the panel has probably already added the new component. Timing values are probably only checked by the animator library when setDuration or setStartDelay run inside applyTo, which is again in the middle of a transition. A null direction is worse: equals against null is false, so the panel treats it as forward and only the animator complains.

The right place to catch all of this is the builder itself. A request exists for one purpose: to describe a transition that the panel will actually run. A request that cannot run should not be buildable.

I have two obvious choices. One is to check everything once in build(). The other is to check each argument in the setter that receives it. I prefer the setters. The exception's stack trace then points at the exact call that passed the bad value, instead of a build() call that may be several chained calls away. The builder is also never left holding a bad value. The comment on build() says a builder can be changed and built again. With setter checks, a rejected call leaves the previous, valid value in place, so the builder stays reusable after a failure.

Because every field starts valid and every setter keeps it valid, build() itself needs no checks and can never fail. I document that guarantee on build() and on the public timing fields that readers of a request rely on.

I also consider clamping, for example turning a negative delay into zero or a zero duration into one millisecond. I reject it. Clamping hides a real bug in the calling code and produces a transition that differs from what was asked for without any signal. Throwing is honest, and every current caller passes sensible values anyway.

For the exception types, I follow the convention the file already documents. A null argument raises NullPointerException, which matches what pageAnimator does for a null type today. An out-of-range number raises IllegalArgumentException. Each message names the offending parameter, and for numbers it includes the value.

A small private static helper inside Builder performs the null check and returns its argument, so each setter stays a one-line assignment. I write the check by hand rather than reaching for a newer utility class, to stay within what the file already relies on.

The numeric bounds follow what a transition means. The start delay may be zero, which is the default and means start at once, so only negative values are rejected. The duration must be strictly positive. A zero-length transition has nothing to interpolate over, and the animator probably rejects it anyway. A duration of 1 in any unit is accepted. I do not try to reason about sub-millisecond durations after unit conversion: that belongs to the animator, and 1 nanosecond is still a positive request.

In startDelay and duration, both the unit and the number are checked before either field is assigned. This way a call with a good number and a null unit does not half-update the builder.

pageAnimator needs a matching adjustment. Today it assigns _startDirection first and only then hits the switch that throws on a null type. A failed call therefore overwrites the direction and then throws, which breaks the "unchanged on failure" rule the setters now follow. I move an explicit null check on type to the top of the method. The exception type stays NullPointerException, so anything that relied on that behaviour keeps it. The message now names the parameter, and the builder is untouched when it fails. The comment that says a null type throws "here" in the switch becomes false, so I reword it. A null direction stays legal and keeps mapping to BACKWARD, exactly as the existing comment describes. That mapping is a deliberate choice, not an error.

The constructor gets the same null check for toComponent. A request without a target is meaningless, and the panel would otherwise fail when adding it. The callers I know of are unaffected. AppWindow constructs a fresh background panel for the page and goes through pageAnimator with real enum values. IssuesPage passes the component it is about to show together with an explicit transition, which is probably never null. The defaults are unchanged: forward, slide, no delay, 300 ms, acceleration interpolator. So every request built today is built identically.

Two concrete inputs show the difference. With duration(-300, TimeUnit.MILLISECONDS), the present builder stores -300 and build() succeeds. The failure comes only when startAnimator calls applyTo and the animator probably refuses the value, after the panel has already swapped in the target component. With the new lines, the duration call itself throws IllegalArgumentException with the message "duration must be positive: -300", and the builder keeps its 300 ms. With animation(null), the present code builds happily and fails inside AnimationPanel at request.animation.render. The new code throws NullPointerException with "animation must not be null" at the setter, and the builder still holds the slide transition.

Tests should pin down the boundaries and the no-partial-update rule. startDelay(0, ms) and duration(1, ms) are accepted. startDelay(-1, ms), duration(0, ms) and duration(-1, ms) are rejected with IllegalArgumentException. Every setter rejects a null argument with NullPointerException, and so does the constructor. After any rejected call, build() returns a request carrying the previous values. pageAnimator(null, REVERSE) called after startDirection(FORWARD) throws and leaves the direction FORWARD. pageAnimator(SLIDE, null) still yields BACKWARD with the slide transition. A default-built request still reports a 300 ms duration, a zero delay and the forward slide.

@@ -3,7 +3,9 @@
  * switch is animated. It is built only through the nested Builder, which starts with defaults: a
  * forward, slide transition of 300 ms with no start delay and an acceleration interpolator. The
  * timing fields go to an Animator through applyTo, while AnimationPanel reads toComponent,
- * startDirection and animation itself.
+ * startDirection and animation itself. Every builder setter checks its arguments and rejects an
+ * invalid one without changing the builder, so a mistake fails where the request is configured
+ * rather than halfway through a transition, and a built request is always usable.
  */
 package com.crashlytics.tools.ide.app;
 
@@ -28,8 +30,10 @@
    */
   public final Animator.Direction startDirection;
   public final TransitionAnimation animation;
+  /** Never negative; zero means the animation starts at once. */
   public final long startDelayDuration;
   public final TimeUnit startDelayUnit;
+  /** Always positive; the start delay is not included. */
   public final long duration;
   public final TimeUnit durationUnit;
   public final Interpolator interpolator;
@@ -69,23 +73,33 @@
     private TimeUnit _durationUnit = TimeUnit.MILLISECONDS;
     private Interpolator _interpolator = new AccelerationInterpolator(0.3, 0.69);
     
+    /**
+     * Starts a request for the given target component with the default timing and transition.
+     *
+     * @throws NullPointerException if {@code toComponent} is null
+     */
     public Builder(JComponent toComponent) {
-      _toComponent = toComponent;
+      _toComponent = checkNotNull(toComponent, "toComponent");
     }
   
     /**
      * Derives the direction and the transition from page animation settings, overwriting any
      * earlier startDirection or animation calls on this builder.
+     *
+     * @throws NullPointerException if {@code type} is null; the builder is left unchanged
      */
     public Builder pageAnimator(AppPage.AnimationType type,
         AppPage.AnimationDirection direction) {
+      // A null type is rejected before anything on this builder changes.
+      checkNotNull(type, "type");
+      
       // Only NORMAL maps to FORWARD. Any other direction, including null, maps to BACKWARD,
       // because NORMAL.equals(null) is false.
       _startDirection = AppPage.AnimationDirection.NORMAL.equals(direction) ?
           Animator.Direction.FORWARD : Animator.Direction.BACKWARD;
       
-      // A null type throws NullPointerException here. Any type other than the two slide types, now
-      // or added later, falls through to the cross-fade transition.
+      // Any type other than the two slide types, now or added later, falls through to the
+      // cross-fade transition.
       switch (type) {
         case SLIDE:
           _animation = SlideTransitionAnimation.getInstance();
@@ -100,36 +114,74 @@
       return this;
     }
   
+    /**
+     * @throws NullPointerException if {@code startDirection} is null
+     */
     public Builder startDirection(Animator.Direction startDirection) {
-      _startDirection = startDirection;
+      _startDirection = checkNotNull(startDirection, "startDirection");
       return this;
     }
   
+    /**
+     * @throws NullPointerException if {@code animation} is null
+     */
     public Builder animation(TransitionAnimation animation) {
-      _animation = animation;
+      _animation = checkNotNull(animation, "animation");
       return this;
     }
     
+    /**
+     * Sets how long the animation waits before it starts. Zero, the default, starts it at once.
+     *
+     * @throws IllegalArgumentException if {@code duration} is negative
+     * @throws NullPointerException if {@code timeUnit} is null
+     */
     public Builder startDelay(long duration, TimeUnit timeUnit) {
+      checkNotNull(timeUnit, "timeUnit");
+      if (duration < 0L) {
+        throw new IllegalArgumentException("startDelay must not be negative: " + duration);
+      }
       _startDelayDuration = duration;
       _startDelayUnit = timeUnit;
       return this;
     }
   
+    /**
+     * Sets how long the transition itself runs, not counting the start delay.
+     *
+     * @throws IllegalArgumentException if {@code duration} is zero or negative
+     * @throws NullPointerException if {@code timeUnit} is null
+     */
     public Builder duration(long duration, TimeUnit timeUnit) {
+      checkNotNull(timeUnit, "timeUnit");
+      if (duration <= 0L) {
+        throw new IllegalArgumentException("duration must be positive: " + duration);
+      }
       _duration = duration;
       _durationUnit = timeUnit;
       return this;
     }
     
+    /**
+     * @throws NullPointerException if {@code interpolator} is null
+     */
     public Builder interpolator(Interpolator interpolator) {
-      _interpolator = interpolator;
+      _interpolator = checkNotNull(interpolator, "interpolator");
       return this;
+    }
+    
+    private static <T> T checkNotNull(T value, String name) {
+      if (value == null) {
+        throw new NullPointerException(name + " must not be null");
+      }
+      return value;
     }
     
     /**
      * Copies the current builder values into a new request, so the builder can be changed and
-     * built again without affecting earlier requests.
+     * built again without affecting earlier requests. Because every setter rejects invalid
+     * arguments, the request always has a target, direction, transition, units and interpolator,
+     * a non-negative start delay and a positive duration, and this method never fails.
      */
     public AnimationRequest build() {
       return new AnimationRequest(this);
